A shop row can become the selected position even when it is not usable, meaning it is drawn with the flag view and not in the "可以使用" state. Such a row never shows the highlight, so the list looks as if nothing is chosen, yet the selected position still points at it, and the cart code then takes that shop as the chosen one. Screens that should only let users pick usable shops need an opt-in way to make the adapter refuse those rows. Callers that don't opt in should keep today's behaviour exactly, and callers should also be able to ask whether a given row may be selected.

Right now `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` derives each row's state from `isInBusiness` on every bind: 0 gives `stateActive`, which shows the flag view, and any other value gives `stateInactive`. The highlight only applies when `bean.state == stateInactive && selectedPosition == position`. So a flagged row can hold the selection while nothing on screen shows it. In the program, the cart popup reads `kdbList.get(adapter.getSelectedPosition())` once the position is not negative. The top model toggles the selection on taps and calls `setSelectedPosition(0)` up front. Either path can therefore hand a flagged shop on as the chosen one.

I could reject flagged rows unconditionally. That would change what existing callers get, for example `setSelectedPosition(0)` when row 0 is flagged. So I want an opt-in switch, `selectUsableOnly`, off by default, with a getter and setter. When it is off, every path behaves as it does today.

The setter needs one more thing. If the switch is turned on while the current selection already sits on a row it no longer allows, that selection should be dropped to -1 and the list redrawn. Otherwise the forbidden state would survive the change of setting.

Deciding whether a row is usable has to use the same rule `getView` uses. I'll move the `isInBusiness` comparison into a private `resolveState(KdbJson)` and let `getView` call it, so the two cannot drift apart. The public `isSelectable(int)` also uses `resolveState` rather than reading `bean.state`. The stored state is unreliable between binds, because `markSelectedPsams`, `setActive` and `setInactive` write into it and the next bind overwrites it from `isInBusiness`. Reading the stored field would make the answer depend on whether a redraw had happened yet. `isSelectable` returns false for positions outside `0..items.size()-1` instead of throwing, so a caller can probe freely.

In `setSelectedPosition`, the guard only applies when the switch is on and `selection >= 0`. -1 must still clear the selection, because the top model uses it to toggle off. When a row is refused, the method returns without touching `selectedPosition` and without notifying, since nothing changed. I prefer keeping the previous selection over clearing it. A tap on an unusable shop then simply does nothing, which is what a user expects from a row that cannot be chosen. The toggle logic in the top model should keep working: a refused row never becomes `selectedPosition`, so tapping it always goes down the "select this" branch and is ignored again.

Here is an example with the switch on. Row 2 has `isInBusiness` 0, row 1 has `isInBusiness` 1, and `selectedPosition` is 1. Today, `setSelectedPosition(2)` stores 2, no row is highlighted, and the cart takes shop 2. With the change, the call returns early, `selectedPosition` stays 1, and row 1 stays highlighted. `setSelectedPosition(-1)` gives -1 either way. With the switch off, the same call stores 2 exactly as before. Now take the switch being turned on while `selectedPosition` is 2: it becomes -1 and the list redraws, and the cart popup probably then treats that as no shop chosen, as it already does for a negative position.

The comment above the state computation in `getView` says the comparison happens right there. I'll reword it to name `resolveState` while keeping the same mapping and values. The switch, the highlight and the flag logic themselves stay as they are. So do `markSelectedPsams`, `setActive` and `setInactive`; their interaction with the per-bind recompute is a separate matter.

A test should check several things. With the switch off, any position is stored. With it on, a row with `isInBusiness` 0 is refused and the previous value is kept. -1 always clears. Enabling the switch clears a selection sitting on a flagged row. `isSelectable` returns false for -1 and for `items.size()`. And `isSelectable` follows `isInBusiness` even after `setActive` or `setInactive` has rewritten the stored state.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * When true, setSelectedPosition refuses rows that are not usable (see isSelectable), so a
+     * flagged shop can never become the selection. Off by default.
+     */
+    private boolean selectUsableOnly = false;
+
+    public boolean isSelectUsableOnly() {
+        return selectUsableOnly;
+    }
+
+    public void setSelectUsableOnly(boolean usableOnly) {
+        selectUsableOnly = usableOnly;
+        // Drops a selection that the new setting no longer allows.
+        if (selectUsableOnly && selectedPosition >= 0
+                && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * -1 matches no row, since positions start at 0.
      */
     private int selectedPosition = -1;
@@ -45,6 +65,11 @@
     }
 
     public void setSelectedPosition(int selection) {
+        // With selectUsableOnly on, a row that is not usable leaves the current selection as it
+        // is; -1 still clears it.
+        if (selectUsableOnly && selection >= 0 && !isSelectable(selection)) {
+            return;
+        }
         selectedPosition = selection;
         // Rebinds every visible row so the old selection loses its highlight and the new one gains
         // it.
@@ -65,13 +90,9 @@
         TextView kdbAddress = (TextView) ViewHolder.findCachedView(convertView, R.id.kdb_address);
 
         KdbJson bean = (KdbJson) items.get(position);
-        // isInBusiness 0 gives stateActive (1) and any other value gives stateInactive (0). This
-        // runs on every bind, so it decides the state the switch sees.
-        if(bean.isInBusiness ==0){
-        	bean.state = stateActive;
-        }else{
-        	bean.state = stateInactive;
-        }
+        // resolveState maps isInBusiness 0 to stateActive (1) and any other value to
+        // stateInactive (0). This runs on every bind, so it decides the state the switch sees.
+        bean.state = resolveState(bean);
 
         kdbName.setText(bean.kdbName);
         kdbAddress.setText(bean.kdbAddress);
@@ -144,4 +165,23 @@
     public void setInactive(int position){
         ((KdbJson) items.get(position)).state = stateActive;
     }
+
+    /**
+     * True when position is in range and the row would be drawn usable, i.e. stateInactive, the
+     * only state getView highlights. Reads isInBusiness rather than the stored state, which
+     * setActive and setInactive may have changed since the last bind.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return resolveState((KdbJson) items.get(position)) == stateInactive;
+    }
+
+    private int resolveState(KdbJson bean) {
+        if(bean.isInBusiness ==0){
+        	return stateActive;
+        }
+        return stateInactive;
+    }
 }
